Kind 1 is meant to size by the screen's aspect ratio, but it divides height by width as they stand. The same phone therefore gets a different size when it is rotated: upright 400×800 dp gives 48, while landscape 800×400 dp gives 0.5 and drops to 32. Also, when the configuration has no screen size yet (reported as 0 dp), the division yields infinity or NaN and picks the largest size, 56. The result should depend only on how elongated the screen is, not on its orientation. A missing measurement should fall back to the ordinary size, not the largest one.

In kind 1, `invoke()` computes `(float) configuration2.screenHeightDp / configuration2.screenWidthDp`. It then maps the ratio to 32 below 2.0, to 48 below 2.333, and to 56 otherwise. The comment beside it already admits that a zero width produces infinity or NaN, and that both land on 56 because neither compares less than 2.0 or 2.333. That is a description of a fault rather than a design. The class header describes the value as "sized by the screen's aspect ratio", and an aspect ratio is a property of the screen, not of how it is currently held.

There are two causes. First, the numerator and denominator are fixed to height and width. In landscape, height is the short side, so every landscape ratio is below 1.0 and always gives 32, however elongated the screen is. Second, `Configuration` reports an unknown size as 0 dp (`SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`). The division does not guard against that, so an unknown size becomes the most extreme result.

Some examples make this concrete. For an 800×400 dp landscape screen, the present code computes 400/800 = 0.5 and returns 32. The same device upright gives 2.0 and returns 48. With the long side divided by the short side, both orientations give 2.0 and return 48. For a configuration where both dimensions are 0, the present code computes 0/0 = NaN and returns 56. For width 0 and height 800, it gets infinity and also returns 56. Under the new rule, both return 32.

For orientation, I divide `Math.max` of the two dimensions by `Math.min`. That keeps the ratio at 1.0 or more and leaves the existing thresholds meaningful: 2.0 and 2.333 were clearly chosen for tall-over-narrow values. Portrait results do not move at all, because in portrait the height already is the long side. I considered checking `configuration.orientation` and swapping the operands. That adds a second source of truth which can be undefined on its own and can disagree with the dp values, for example in multi-window. Taking max over min depends only on the numbers being divided.

For the undefined case, I check both dimensions against the platform's own undefined constants before dividing and return 32. I pick 32 because it is what an ordinary, non-elongated screen gets. When the shape is not known, the neutral size is a safer guess than the largest. Returning a value early also means the division never runs with a zero divisor, so neither infinity nor NaN can arise. Once a defined, positive value is known to be the minimum, it cannot be zero. I move the ratio and threshold logic into a small private static helper that takes width and height. This keeps the `switch` arm short and makes the mapping testable without building a `Configuration`. The thresholds, the returned sizes and the `e1.f_2` wrapping stay exactly as they are.

The comment in kind 1 becomes false and has to be rewritten to describe long-over-short and the 32 fallback. The class header gains a clause saying the ratio ignores orientation. Kinds 0, 2 and the default arm are untouched. Their night-mode test reads `isNightModeActive()` from API 30 and masks `uiMode` with 48 against 32 otherwise, which is correct.

A test should pin down a few cases through the helper or through kind 1. Swapped pairs must give equal results: 400/800 and 800/400 both give 48, 400/1000 and 1000/400 both give 56, and 400/600 and 600/400 both give 32. The boundary at exactly 2.0 must give 48. A zero in either dimension, or both, must give 32. The only visible change for callers is that landscape and unmeasured configurations no longer get 32 and 56 respectively by accident.

@@ -1,7 +1,8 @@
 /*
  * Derives display choices from a Configuration. Kinds 0 and 2 return whether night mode is on.
- * Kind 1 returns an e1.f_2 sized by the screen's aspect ratio. Other kinds return one of two fixed
- * strings based on night mode.
+ * Kind 1 returns an e1.f_2 sized by the screen's aspect ratio, taken as long side over short side
+ * so that the result does not depend on orientation. Other kinds return one of two fixed strings
+ * based on night mode.
  */
 package app.track3;
 
@@ -34,11 +35,11 @@
                 return Boolean.valueOf(z);
             case 1:
                 Configuration configuration2 = this.configuration;
-                // Height divided by width in dp. For example, 800/400 is 2.0, which gives 48, and
-                // 900/400 is 2.25, which also gives 48. Below 2.0 gives 32, and from 2.333 up
-                // gives 56. A zero width gives infinity or NaN, and both fall through to 56.
-                float f = (float) configuration2.screenHeightDp / configuration2.screenWidthDp;
-                return new e1.f_2(f < 2.0f ? 32 : f < 2.333f ? 48 : 56);
+                // Long side divided by short side in dp, so portrait and landscape agree. For
+                // example, 800x400 and 400x800 are both 2.0, which gives 48, and 900x400 is 2.25,
+                // which also gives 48. Below 2.0 gives 32, and from 2.333 up gives 56. An
+                // undefined dimension gives no ratio and falls back to 32.
+                return new e1.f_2(sizeForAspect(configuration2.screenWidthDp, configuration2.screenHeightDp));
             case 2:
                 Configuration configuration3 = this.configuration;
                 int i2 = Build.VERSION.SDK_INT;
@@ -63,4 +64,15 @@
                 return z3 ? "b22ca339f62b071f3d7e3923f8bff105" : "b83cda640ada2552e1648a25bc036621";
         }
     }
+
+    private static int sizeForAspect(int widthDp, int heightDp) {
+        // An undefined size is reported as 0 and would make the ratio infinity or NaN, so it
+        // falls back to the size of an ordinary, non-elongated screen.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 32;
+        }
+        float f = (float) Math.max(widthDp, heightDp) / Math.min(widthDp, heightDp);
+        return f < 2.0f ? 32 : f < 2.333f ? 48 : 56;
+    }
 }
